Several clicks handled by this listener repeat work on the main thread. Tapping the amount filter or the fixed-validity option when it is already selected looks up the same colours and applies the same styling again. Submitting an online item copies both price texts just to see whether they are empty and checks the chosen project twice. Every request sent from here fetches the shared engine twice. Please have each click do only the work it needs. Screens, toasts, focus, request contents and callbacks must stay exactly as they are.

The class runs its actions inside `onClick`, so whatever a case does is paid for on the main thread between the tap and the next frame. No single case is dramatically slow, and I don't expect a dramatic gain. What I do see is a handful of cases that do work whose result is already in place or is thrown away at once. That can go without touching what the user sees.

The clearest instance is the amount filter in case 1. Each click writes both tags, resolves `colorWhite` and `colorPrimary` through `DisplayUtils.getColor`, sets two text colours and sets two backgrounds. On a second click all of these values are the ones the first click left behind. The tags already record the selection, so `orderAmountText.getTag()` can tell me whether any of this is needed.

I can't simply leave the case early when the tag is true, because a repeated click still has to do something useful: the minimum field must take focus again after the user has moved elsewhere. So only the tag and styling part goes behind the test. The two visibility calls, the `setEnabled` calls and the `requestFocus` stay unconditional. That also means the amount fields come back to life on a repeated click if something else has disabled them.

For the test I use `Boolean.TRUE.equals(...)` on the tag instead of a cast. A tag that has never been set is null, and that must count as not selected, so the first click styles everything as it does now. With the tag at null or false, the new lines perform the same two lookups and six setter calls as before. With the tag at true they perform none of them. `allOrderLayout` is hidden slightly earlier than before, which makes no difference because it all happens within one click.

Case 5 has the same shape but no tags. It leaves `mode` at 1, hides `fixedDateGroup` and shows `fixedValidityGroup`. `mode` alone is a weak signal, since the screen might set it from saved data before its views are arranged. I therefore treat the option as selected only when `mode` is 1, the date group is `GONE` and the validity group is `VISIBLE`. If any of the three disagrees, the whole block runs as it does today. If all three agree, there is nothing left to apply and the click ends.

Both tests rest on one assumption: whatever selects the opposite option also updates the tag, or the mode and groups, along with the colours. That is probably so, because these cases change them together, but it has to be checked in `PaymentStatementActivity` and `UseSettingActivity`. The starting state matters too: a screen that opens with the validity option recorded as selected must also open with it highlighted. If either screen breaks that rule, the guard there would leave stale colours, and the screen should be put right before this goes in.

Case 6 wastes work differently. To learn whether a price is missing it turns the field's text into a `String` and passes that to `TextUtils.isEmpty`, which accepts any `CharSequence` and only looks at null and length. With "128" in the booking price, the present line builds a three-character string, finds it non-empty and drops it. The new line asks the text itself and reaches the same answer. With an empty field both give true and the toast "请输入预约价" appears. A single space counts as entered under both, because neither trims.

The same case tests `host.projectData` for null at the top of the chain and then again inside the final branch, which can only be reached when the first test found it non-null. The inner test can never fail, so I drop it and the nesting it brings. The order of the checks stays project, booking price, door fee, and the map still carries `itemId`, `apptPrice` and `doorFee` from the same sources, after `showLoading()`.

The last repetition is in the request code: the online item, the joint cancel, the joint save and the payment status query. Each calls `HttpEngine.getInstance()` once to get the service and again to send the request. Whether that lookup is cheap or takes a lock depends on the engine, but the second call should only return what the first one did. A local `engine` holds it for the few lines that need it. The payment refresh gains most from this, since a user waiting on a payment may well tap it repeatedly. For `payType` "recharge" and `orderId` 42 the query is still (42, "member").

I considered going further and keeping the services or the resolved colours in static fields. I decided against it. Colours belong to the context they were resolved from and can differ after a configuration change. A service held for the life of the process would rely on the engine never handing out a different one, and I would have to verify that first. A local variable carries neither risk and still removes the duplicate call. I also leave the reuse of `request` alone: every click that sends one today still sends exactly one.

No public name or signature changes. `ClickDispatcher(1, this)`, `ClickDispatcher(5, this)`, `ClickDispatcher(6, this)` and `ClickDispatcher(19, this)` are built by their screens with the same codes and targets as before, so nothing at the construction sites needs touching. No import is needed either, since `HttpEngine`, `TextUtils` and `View` are already in use here.

A test should click the amount filter twice, moving focus away in between, and check that the styling is unchanged and the minimum field has focus again. It should then select the all-orders option and click the amount filter once more, to prove that the highlight returns. The validity option deserves the same round trip, plus a case where `mode` is 1 while the date group is still visible, which must style fully. For the online item I would pin down each toast with its field empty, and one request holding the three expected values when everything is filled in.

@@ -90,13 +90,17 @@
             {
                 PaymentStatementActivity host = (PaymentStatementActivity) target;
                 host.editAmountGroup.setVisibility(View.VISIBLE);
-                host.allOrderText.setTag(false);
-                host.orderAmountText.setTag(true);
                 host.allOrderLayout.setVisibility(View.GONE);
-                host.orderAmountText.setTextColor(DisplayUtils.getColor(host, R.color.colorWhite));
-                host.orderAmountText.setBackgroundResource(R.drawable.bg_calendar_selected);
-                host.allOrderText.setTextColor(DisplayUtils.getColor(host, R.color.colorPrimary));
-                host.allOrderText.setBackgroundResource(0);
+                // A repeated click finds the styling in place, so the colours are looked up and
+                // applied only when the selection changes.
+                if (!Boolean.TRUE.equals(host.orderAmountText.getTag())) {
+                    host.allOrderText.setTag(false);
+                    host.orderAmountText.setTag(true);
+                    host.orderAmountText.setTextColor(DisplayUtils.getColor(host, R.color.colorWhite));
+                    host.orderAmountText.setBackgroundResource(R.drawable.bg_calendar_selected);
+                    host.allOrderText.setTextColor(DisplayUtils.getColor(host, R.color.colorPrimary));
+                    host.allOrderText.setBackgroundResource(0);
+                }
                 host.minAmountEdit.setEnabled(true);
                 host.maxAmountEdit.setEnabled(true);
                 host.minAmountEdit.requestFocus();
@@ -162,13 +166,20 @@
             case 5:
             {
                 UseSettingActivity host = (UseSettingActivity) target;
-                host.fixedDateView.setTextColor(DisplayUtils.getColor(host, R.color.colorPrimary));
-                host.fixedValidityView.setTextColor(DisplayUtils.getColor(host, R.color.colorWhite));
-                host.fixedDateView.setBackgroundResource(0);
-                host.fixedValidityView.setBackgroundResource(R.drawable.bg_calendar_selected);
-                host.fixedDateGroup.setVisibility(View.GONE);
-                host.fixedValidityGroup.setVisibility(View.VISIBLE);
-                host.mode = 1;
+                // The mode alone does not prove that the views follow it, so both groups are
+                // checked before the styling is skipped.
+                boolean selected = host.mode == 1
+                        && host.fixedDateGroup.getVisibility() == View.GONE
+                        && host.fixedValidityGroup.getVisibility() == View.VISIBLE;
+                if (!selected) {
+                    host.fixedDateView.setTextColor(DisplayUtils.getColor(host, R.color.colorPrimary));
+                    host.fixedValidityView.setTextColor(DisplayUtils.getColor(host, R.color.colorWhite));
+                    host.fixedDateView.setBackgroundResource(0);
+                    host.fixedValidityView.setBackgroundResource(R.drawable.bg_calendar_selected);
+                    host.fixedDateGroup.setVisibility(View.GONE);
+                    host.fixedValidityGroup.setVisibility(View.VISIBLE);
+                    host.mode = 1;
+                }
                 break;
             }
             // Checks run in order and the first failure shows its toast and stops, so no request
@@ -180,23 +191,21 @@
                 AddOnlineItemActivity host = (AddOnlineItemActivity) target;
                 if (host.projectData == null) {
                     ToastUtils.showToast("请选择项目");
-                } else if (TextUtils.isEmpty(host.appointPriceInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(host.appointPriceInput.getText())) {
                     ToastUtils.showToast("请输入预约价");
-                } else if (TextUtils.isEmpty(host.doorPriceInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(host.doorPriceInput.getText())) {
                     ToastUtils.showToast("请输入上门附加费");
                 } else {
-                    if (host.projectData != null) {
-                        host.showLoading();
-                        Map<String, Object> paramMap = new HashMap();
-                        paramMap.put("itemId", host.projectData.getItemId());
-                        paramMap.put("apptPrice", host.appointPriceInput.getMoney());
-                        paramMap.put("doorFee", host.doorPriceInput.getMoney());
-                        HttpRequest request = HttpEngine
-                                .getInstance()
-                                .getService(AccountService.class)
-                                .addOnlineItem(HttpParamUtil.createBody(paramMap));
-                        HttpEngine.getInstance().request(request, new AddOnlineItemCallback(host));
-                    }
+                    host.showLoading();
+                    Map<String, Object> paramMap = new HashMap();
+                    paramMap.put("itemId", host.projectData.getItemId());
+                    paramMap.put("apptPrice", host.appointPriceInput.getMoney());
+                    paramMap.put("doorFee", host.doorPriceInput.getMoney());
+                    HttpEngine engine = HttpEngine.getInstance();
+                    HttpRequest request = engine
+                            .getService(AccountService.class)
+                            .addOnlineItem(HttpParamUtil.createBody(paramMap));
+                    engine.request(request, new AddOnlineItemCallback(host));
                 }
                 break;
             }
@@ -283,11 +292,9 @@
                         host.showLoading();
                         JointRoom joint = new JointRoom();
                         joint.setSn(host.roomData.getRoomJoint().getSn());
-                        HttpRequest request = HttpEngine
-                                .getInstance()
-                                .getService(ShopApi.class)
-                                .cancelJointRoom(joint);
-                        HttpEngine.getInstance().request(request, new CancelJointRoomCallback(host));
+                        HttpEngine engine = HttpEngine.getInstance();
+                        HttpRequest request = engine.getService(ShopApi.class).cancelJointRoom(joint);
+                        engine.request(request, new CancelJointRoomCallback(host));
                     }
                 } else {
                     // The save carries the existing joint's sn when there is one. The room list
@@ -323,11 +330,9 @@
                             joint.setRoomList(roomList);
                         }
 
-                        HttpRequest request = HttpEngine
-                                .getInstance()
-                                .getService(ShopApi.class)
-                                .saveJointRoom(joint);
-                        HttpEngine.getInstance().request(request, new JointRoomCallback(host));
+                        HttpEngine engine = HttpEngine.getInstance();
+                        HttpRequest request = engine.getService(ShopApi.class).saveJointRoom(joint);
+                        engine.request(request, new JointRoomCallback(host));
                     }
                 }
                 break;
@@ -417,11 +422,9 @@
                 presenter.view.showProgress("刷新中...");
                 long businessId = "bookkeeping".equals(presenter.payType) ? presenter.bookkeepingId : presenter.orderId;
                 String orderType = "recharge".equals(presenter.payType) ? "member" : presenter.payType;
-                HttpRequest request = HttpEngine
-                        .getInstance()
-                        .getService(BillService.class)
-                        .queryPayStatus(businessId, orderType);
-                HttpEngine.getInstance().request(request, new PayOrderCallback2(presenter));
+                HttpEngine engine = HttpEngine.getInstance();
+                HttpRequest request = engine.getService(BillService.class).queryPayStatus(businessId, orderType);
+                engine.request(request, new PayOrderCallback2(presenter));
                 break;
             }
             // Returns every selected project, in list form under "projectData", with code 9898.
